The local HTTPS test server can only send a complete answer. A handler either gets its whole body written with the exact length declared, or (through hang) sends nothing until the server closes. Download hosts fail in between: the headers and part of the body arrive, then the connection drops or goes silent. The SDK's download paths should be testable against both. Responses need a way to declare the full body length but deliver only the first bytes, and then either drop the connection at once or hold it open with no more data until the server closes.

Today the exchange handler set up in `on` works the same way for every answer. It copies the response headers, calls `sendResponseHeaders` with the body length (or -1 for an empty body), writes the whole body inside a try-with-resources on `getResponseBody()`, and closes the exchange in a finally block. Nothing between the handler's `Response` and the wire can stop the answer partway. One failure the helper can stage is `hang`, which never sends headers until `closed` is counted down or 30 seconds pass, and then answers 503. So a test can show that the SDK gives up on a server that never answers. It cannot show what happens when a download starts and then breaks.

That gap matters for this helper in particular, because its class comment says it stands in for download hosts, and a hardened download is mostly about what the client does with a short or stalled body. The two cases I want are the ones a real host produces. In the first, the connection dies after some bytes, so the client sees end of stream before the declared length. In the second, the connection stays up but no more bytes come, so only a read timeout on the client saves it.

I put the option on `Response`, because that is where a handler already describes what to send, and `header` already returns `this` so options chain after the constructor. I add two chaining methods, `cutAfter(int bytes)` and `stallAfter(int bytes)`, backed by a private `breakAfter(int, boolean)` that records how many body bytes to send and whether to stall. The record is two package-visible fields next to `code`, `body` and `headers`: `breakAfter`, which defaults to -1 and means send everything, and `stall`. Existing responses never touch these fields, so every current handler keeps its exact behaviour. The `new LocalHttpsServer.Response(401, "")` and `new LocalHttpsServer.Response(200, "<html/>")` answers the activation tests build still go out in full.

I considered a new registration method beside `hang`, something like a stall-at-path call. That would fix the bytes and the path together and keep the handler from choosing the body. A handler that serves a real file and only wants the transfer to break is better served by deciding on the response it already builds. It also lets the same path answer fully on one request and break on the next, which a retry test wants.

The validation matters because the option is only meaningful when bytes are actually withheld. `breakAfter` throws `IllegalArgumentException` unless `0 <= bytes < body.length`. This rules out negative counts and counts that would send the whole body anyway. It also rules out empty bodies, which `on` sends with length -1 and so have no declared length to fall short of. Zero stays allowed: headers with a full length and not a single body byte is a legitimate case. For example, `new Response(200, "0123456789").cutAfter(10)` throws "cannot break off after 10 of 10 bytes", while `cutAfter(0)` through `cutAfter(9)` are accepted.

In `on`, the full length is still declared through the unchanged `sendResponseHeaders` call. That is the point: the client must believe more is coming. Right after it, if `response.breakAfter >= 0`, the handler calls a new private `breakOff(exchange, response)` and returns. The return happens inside the try, so the existing finally still runs `exchange.close()`. I update that finally comment to say it also ends a broken-off answer.

`breakOff` gets the response body stream, writes the first `breakAfter` bytes, and flushes. The flush matters: without it the partial bytes could sit in a buffer, and the client would see a stall or cut with no body at all. That is a different case from the one the test asked for. If `stall` is set, it then waits for close. It deliberately does not close the body stream. The exchange is closed afterwards in the finally of `on`. At that point the stream has fewer bytes written than were declared, and the built-in server then, as far as I know, tears the connection down rather than completing the exchange. That is the cut the client should observe. I keep that expectation in the method's comment so nobody "tidies" it into a try-with-resources, which would hit the same short close earlier and throw out of the handler instead.

The waiting itself already exists inside `hang`. The 30-second `closed.await` with the interrupt flag restored is exactly what a stalled answer needs too. I move it into a private `awaitClose()` and have both `hang` and `breakOff` call it. `hang` keeps its behaviour: wait until close or at most 30 seconds, then answer 503. Its comment moves with the code.

`close` already counts the latch down, stops the server, and calls `executor.shutdownNow()`, which interrupts pool threads. A stalled answer is just another handler thread waiting on the latch, so it wakes the same way a hanging one does. I only widen the comment there to name stalled answers next to hang handlers. Because the pool threads are daemons, a stalled answer that a test forgets to release still cannot keep the JVM alive, and after 30 seconds it ends by closing the exchange short, which cuts the connection.

Two examples show the difference. Take a handler returning `new Response(200, "0123456789")`. Under both the present and the new lines, the client gets a declared length of 10 and reads all ten bytes. With `.cutAfter(4)` the present lines cannot express the answer at all. Under the new lines the client gets the same length of 10, reads "0123", and then the connection ends, so its stream ends early or fails. With `.stallAfter(4)` the client reads "0123" and then blocks. If the SDK set a read timeout, that timeout fires. Otherwise the block lasts until the test calls `close()` or 30 seconds pass.

Requests are still recorded before the handler runs, so `requests` holds a broken-off request the same as any other. Custom headers set with `header` are still sent, because they are copied before `sendResponseHeaders`. A test can therefore break off a response that carries, say, a content type or a redirect target. Breaking off a redirect body would be odd but harmless.

I also add a sentence to the class comment, so a reader looking for how to simulate a failing download finds the two methods. The `Response.headers` comment currently says `header` returns this so calls chain after the constructor. I reword it to say that the new methods chain the same way.

Tests that use this should pin down both paths. A download of a body cut after some bytes must be reported as a failure and must not leave a truncated file accepted. A download whose body stalls must end within the SDK's own read timeout, well before the 30-second bound here, with the stalled request still in `requests`. The argument checks deserve one case each: an empty body, a count equal to the length, and a negative count, all rejected.

@@ -39,6 +39,8 @@
  * service, download hosts). Its key is self-signed, made once per run with the JDK's keytool, for the address
  * 127.0.0.1. {@link #trust()} makes the platform trust it the way the platform is told to (the default socket
  * factory of HttpsURLConnection) until {@link #close()}; without it the certificate is untrusted.
+ * An answer can also break off partway through its body ({@link Response#cutAfter},
+ * {@link Response#stallAfter}), as the answer of a download host whose connection fails does.
  */
 public final class LocalHttpsServer implements Closeable {
 
@@ -84,10 +86,19 @@
         final int code;
         final byte[] body;
         /**
-         * Insertion-ordered headers added to the answer; header returns this, so calls chain after
-         * the constructor.
+         * Insertion-ordered headers added to the answer; header returns this, as do cutAfter and
+         * stallAfter, so calls chain after the constructor.
          */
         final Map<String, String> headers = new LinkedHashMap<>();
+        /**
+         * How many body bytes are sent before the answer breaks off, or -1 to send the whole body.
+         */
+        int breakAfter = -1;
+        /**
+         * Whether a broken-off answer then waits for close with the connection open (true) or
+         * drops the connection at once (false).
+         */
+        boolean stall;
 
         public Response(int code, String body) {
             this.code = code;
@@ -96,6 +107,37 @@
 
         public Response header(String name, String value) {
             headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Sends the headers, with the full body length declared, and only the first bytes of the
+         * body; then the connection is dropped, so the client reads a body that ends early.
+         */
+        public Response cutAfter(int bytes) {
+            return breakAfter(bytes, false);
+        }
+
+        /**
+         * Sends the headers, with the full body length declared, and only the first bytes of the
+         * body; the rest never comes, and the connection stays open until the server is closed
+         * (or at most 30 seconds).
+         */
+        public Response stallAfter(int bytes) {
+            return breakAfter(bytes, true);
+        }
+
+        /**
+         * At least one byte must be withheld, so an empty body, sent without a declared length,
+         * cannot break off.
+         */
+        private Response breakAfter(int bytes, boolean stall) {
+            if (bytes < 0 || bytes >= body.length) {
+                throw new IllegalArgumentException(
+                        "cannot break off after " + bytes + " of " + body.length + " bytes");
+            }
+            this.breakAfter = bytes;
+            this.stall = stall;
             return this;
         }
     }
@@ -219,30 +261,60 @@
                 }
                 // An empty body is sent with length -1, meaning no body; otherwise the exact
                 // length is declared.
+                // A broken-off answer still declares the full length, so the client waits for
+                // bytes that never come.
                 exchange.sendResponseHeaders(response.code, response.body.length == 0 ? -1 : response.body.length);
+                if (response.breakAfter >= 0) {
+                    breakOff(exchange, response);
+                    return;
+                }
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(response.body);
                 }
             } finally {
                 // Runs even when the handler throws, so the client is not left waiting on an open
-                // exchange.
+                // exchange; after a broken-off answer it closes short of the declared length,
+                // which drops the connection.
                 exchange.close();
             }
         });
+    }
+
+    /**
+     * Sends only the body bytes that cutAfter or stallAfter allow; a stalled answer then waits
+     * for close. The body stream is left open on purpose: the exchange.close() in on then finds
+     * fewer bytes written than declared and drops the connection instead of finishing the answer.
+     */
+    private void breakOff(HttpExchange exchange, Response response) throws IOException {
+        OutputStream out = exchange.getResponseBody();
+        out.write(response.body, 0, response.breakAfter);
+        // Flushed so the client really receives the first bytes before the answer stalls or is
+        // cut.
+        out.flush();
+        if (response.stall) {
+            awaitClose();
+        }
     }
 
     /** Requests under this path get no answer until the server is closed. */
     public void hang(String path) {
+        // Waits until close, or at most 30 seconds, then answers 503.
         on(path, request -> {
-            try {
-                // Waits until close counts the latch down, or at most 30 seconds, then answers
-                // 503.
-                closed.await(30, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            awaitClose();
             return new Response(503, "");
         });
+    }
+
+    /**
+     * Waits until close counts the latch down, or at most 30 seconds; an interrupt ends the wait
+     * early and is kept on the thread.
+     */
+    private void awaitClose() {
+        try {
+            closed.await(30, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -258,7 +330,8 @@
         }
         closed.countDown();
         server.stop(0);
-        // Interrupts the pool threads, including any hang handler still waiting.
+        // Interrupts the pool threads, including any hang handler or stalled answer still
+        // waiting.
         executor.shutdownNow();
     }
 
